The label store screen always opens on its first tab, so a screen that wants to send someone straight to another tab cannot. Let the launching intent name the starting tab through an integer extra called "page", counted from 0. Launches with no such extra, or an out-of-range number, should still open the first tab.

At the end of onCreate the activity calls setCurrentPage(0) with a fixed argument. Whatever the launching intent carries, the first page is the one selected at that point. PhotoLabelLogic starts this activity with an explicit Intent, so an integer extra is the natural way for a caller to say where the user should land. Without it, someone sent here for the last tab has to find it and tap or swipe there.

I read the extra in a small helper and hand its result to setCurrentPage, instead of calling the ViewPager directly. That method probably also checks the matching tab and moves the cursor, so the opening state should match what a tap produces. The key gets a public constant, because callers have to spell it the same way, and its comment lists which number means which tab. Changing the selection after startup would be worse, since the first page would be chosen and then replaced.

The number comes from outside, so it needs a bounds check. I compare it with fragmentArray.size(), not a second literal 4, so the check follows the pages actually built; this relies on initView filling that list before the helper runs, which should hold since the call sits at the end of onCreate. Anything below 0 or at or beyond the size falls back to 0. I prefer that to clamping, because a bad number says nothing about wanting the last tab. When the activity is recreated, the ViewPager probably restores its own position after onCreate, as it does today, but that is worth checking on a device.

With "page" set to 2, the present code still selects page 0, while the new code calls setCurrentPage(2) and opens the third tab. With "page" set to 7 and four fragments, both give page 0. An intent without the extra yields the default 0, so existing launches keep their behaviour unless one already uses that key, which I doubt. A test should pin down a missing extra, each valid index, -1 and 4, and check that the selected tab agrees with the page shown.

@@ -25,6 +25,12 @@
 
 public class PhotoLabelHouseActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent: index of the tab to open first.
+     * 0 is latest, 1 my labels, 2 all, 3 task. Defaults to 0.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     private ArrayList<Fragment> fragmentArray;
     private ViewPager mViewPager;
     private RadioGroup tabGroup;
@@ -47,8 +53,19 @@
 
         initTabs();
 
-        setCurrentPage(0);
+        setCurrentPage(getInitialPage());
 
+    }
+
+    /**
+     * Page asked for by the launching intent, or the first page if none or an unknown one is given.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragmentArray.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initView() {
